On the proof-of-delivery screen the view model can only move one tab at a time. A driver on the fourth step who wants to correct the first must go back through every tab in between. Make it possible to return directly to any earlier tab in a single move. The current tab, later tabs and invalid positions must be ignored, and stepping forward and back must work as today.

Today a caller can only go back through `previousTab()`, which hands -1 to `tabNextPrevious`. The activity calls it from several click handlers, and nothing lets it name a target tab. A caller on tab 3 that wants tab 0 has to call `previousTab()` three times. Each call copies the tab list through Gson again and probably emits its own index for the pager, so the screen would be sent through tabs 2 and 1 on the way.

The cause is that `tabNextPrevious` does two jobs. It first works out the new position and checks it, firing `openDialogEvent` when a step back falls below the first tab. It then copies the tabs and gives the copies their new states. The second job needs only the target index. I therefore let `tabNextPrevious` end by calling a private `selectTab(newPosition)`, which takes over the copying code as it stands. The checks still run first and still return early, so single steps keep their present behaviour.

The direct move becomes a public `returnToTab(tabIndex)`. I considered passing a larger negative offset to `tabNextPrevious` instead. That would make the caller compute the distance from the selected tab, and a wrong offset would open the dialog meant for leaving the first tab. Looping over `previousTab()` would keep the intermediate moves that I want to avoid. An absolute index suits a tap on a tab better, and it lets the check be stated plainly: the target must be at least 0 and below the selected index.

With tab 3 selected, `returnToTab(1)` passes the check and calls `selectTab(1)` once, so tab 0 is COMPLETED, tab 1 is selected and the later tabs go back to NONE. Reaching tab 1 today takes two `previousTab()` calls, with a stop at tab 2. With tab 1 selected, `returnToTab(3)` does nothing, because 3 is not below 1, so a driver cannot skip steps that are still open. `returnToTab(1)` on tab 1 also does nothing, and neither does -1, which must not open the dialog. If no tab is selected, the method returns before any comparison. Whatever was already recorded on the later steps is not undone, and the driver walks forward through them again with `nextTab()`.

A test should start on tab 3 of four, call `returnToTab(0)`, and check that exactly one index, 0, arrives on `onNextTabEvent` and that only tab 0 is selected. It should also check that the current index, a later index and -1 leave `tabViews` untouched and fire neither `onNextTabEvent` nor `openDialogEvent`. One more case should step back from tab 0 with `previousTab()` and still see `openDialogEvent`, since that check stays in `tabNextPrevious`. The activity still has to call the new method from its tab strip, which is separate work.

@@ -233,6 +233,19 @@
 
     fun previousTab() {
         tabNextPrevious(-1)
+    }
+
+    /**
+     * Goes straight back to an earlier tab, such as one the driver taps in the strip. From tab 3,
+     * a tabIndex of 1 selects tab 1 in one move, without stopping at tab 2. The selected tab,
+     * later tabs and negative indexes are ignored, so open steps cannot be skipped and
+     * openDialogEvent never fires from here.
+     */
+    fun returnToTab(tabIndex: Int) {
+        // With no selected tab there is no earlier tab to return to.
+        val current = getCurrentTabViews()?.tabIndex ?: return
+        if (tabIndex < 0 || tabIndex >= current) return
+        selectTab(tabIndex)
     }
 
     fun unloadItemsAll(transportTaskId: String?, reasonReference: String?, reasonRemark: String?) {
@@ -351,6 +364,14 @@
             openDialogEvent.call()
             return
         }
+        selectTab(newPosition)
+    }
+
+    /**
+     * Selects the tab at newPosition, marks earlier tabs COMPLETED and sets later tabs to NONE,
+     * then emits newPosition on onNextTabEvent. Callers check the bounds first.
+     */
+    private fun selectTab(newPosition: Int) {
         // The tabs are copied through Gson and the copies get the new states, so the objects in
         // the old list are never changed; if the copy throws, tabViews becomes null.
         val tabViews = try {
